On the home members screen, an expired member or manager is marked only by red text in their own row, so in a long list the user has to scroll through everyone to find whose access has lapsed. The title should say how many people have expired, and tapping it should switch between the whole list and just those people. Admins never count. When nobody is expired any more, the whole list comes back by itself. Removing or renaming someone from the shortened list must affect that person and nobody else.

The screen already knows who has expired, but only while it draws a row. In the member and manager branches of convert, an empty effective time gives "永久有效" in grey, a time strictly earlier than now gives "已过期" in red, and anything else gives the date followed by " 到期" in grey. That verdict is written into a TextView and then forgotten. Nothing counts the expired people, and the title set in initView is only the fixed string.

The need follows from what the list is for. Somebody managing access mostly wants to renew or remove the people whose time has run out, and those are exactly the rows that cannot be gathered today. The data is already on the device, so this is a presentation feature and needs no new request to the server.

The first thing I need is one definition of expired. The comparison currently stands twice, once per role. If I wrote it a third time for the filter, a row could one day read "已过期" while the filter left it out. So I move the test into one method, and let both branches draw their time line through a shared method that uses it. The texts, the two colours and the visibility stay as they are for every input.

Role matters here. The admin branch hides the time line altogether, so an admin who happens to carry an old effective time shows no sign of expiry. Counting that person would put a number in the title that no row explains. The test therefore accepts only "member" and "manager", the two roles whose rows display a time, and I compare with the literal first so that a missing role is simply not expired.

I keep the boundary exactly where it is. The present test is a strict less-than between two getloneTime values, so a time equal to now is still valid and shows its date. I considered a warning for people about to expire, but that needs arithmetic on those values, and their unit would have to be checked first. A plain comparison is safe whatever the unit is.

For the control I use the title itself. A separate button or tab would mean changing the layout, and a header row inside the ListView would shift the positions that clicks report. The title is already a text view on this screen, and a suffix such as "(2人已过期)" both gives the information and hints that there is something to tap. While the filter is on, the suffix becomes "(仅看已过期2人)", so a shortened list is never mistaken for the whole home.

Filtering means the adapter no longer always holds everybody, so the full membership needs a home of its own. I do not want to use mDatas for that. It is handed to the adapter as its backing list, and reloadListView with true probably clears that list before filling it, so narrowing the adapter would lose the hidden people. A second list, filled from the same two sources, avoids the question. For the same reason I always hand the adapter a fresh list and never the full one itself.

Take an admin, a member whose effective time lies a year in the past and a manager with no effective time. Today the title is the plain string and three rows appear, the second one red. With the new behaviour the same three rows appear first and the title ends in "(1人已过期)". A tap leaves one row, the member, and the title ends in "(仅看已过期1人)". A second tap brings back all three in their former order, because the full list is never sorted.

The result handling is where a filter can do damage. Today a rename goes through mDatas.get(removeposition), which is right only as long as mDatas and the rows on screen line up. In the example the expired member sits at index 1 of the full list but at index 0 of the filtered one, and index 0 of the full list is the admin. I therefore ask the adapter for the item at that index, since the index came from the adapter's own rows. The bean found there should be the very object the full list holds, so a new name survives switching the filter off.

Removal has the same concern and one more. Taking the row out of the adapter alone would leave the person in the full list, and they would reappear on the next tap. So I look the person up in the adapter first, remove them from the full list, and then rebuild what is shown. The order matters, because after a rebuild the index may mean somebody else. Rebuilding also refreshes the count in the title, which a bare row removal would leave stale.

The filter must not strand the user on an empty screen. If the last expired person is removed, or fresh home data shows that everyone has been renewed, the rebuild finds nobody expired and switches the filter off before choosing what to show. The same rule makes a tap on the title harmless when nobody has expired: the flag goes on, is cleared at once, and the full list is shown again with the plain title.

Fresh home data goes through the same rebuild, so an active filter stays active when a response arrives instead of silently falling back to everyone. For the list that comes with the intent, I compute the title right after parsing, so the count is there even if the later request fails. The adapter is probably not built yet at that moment, so this step touches only the title. I also tolerate a null list from either source when copying, since addAll would otherwise throw.

Nothing changes for whoever opens the screen. HomeManageActivity starts it with an ordinary Intent, and the "data" extra keeps its name and meaning. With nobody expired the title reads as it does now. The flag lives in the activity instance, so a recreated screen starts with everyone, which I think is the right default for a temporary view.

A test should pin down the role and boundary rules: an admin with a past time is not counted, an empty time is not counted, a time equal to now is not counted, and a past time on a member or a manager is. Beyond that, it should rename and remove the first filtered row when that person is not first in the full list, then switch the filter off and check that the right person changed. Removing the only expired person should end with all the others on screen and no suffix in the title.

@@ -59,6 +59,67 @@
      * extra when that extra is non-empty.
      */
     private List<MyHomeBean.DataBean.MembersBean>mDatas=new ArrayList<>();
+    /**
+     * Every member of the home, whichever of them are on screen.
+     */
+    private List<MyHomeBean.DataBean.MembersBean>allMembers=new ArrayList<>();
+    /**
+     * True while only expired members are listed; tapping the title switches it.
+     */
+    private boolean onlyExpired;
+
+    // Only member and manager rows show an access time, so no other role counts as expired.
+    private boolean isExpired(MyHomeBean.DataBean.MembersBean args) {
+        boolean hasTime="member".equals(args.getUserRole())||"manager".equals(args.getUserRole());
+        return hasTime&&!TextUtils.isEmpty(args.getEffectiveTime())
+                &&TimeUtil.getloneTime(args.getEffectiveTime())<TimeUtil.getloneTime(TimeUtil.getcurrentTime2());
+    }
+
+    // Red for expired; grey for a time not yet passed and for no time, which never expires.
+    private void showEffectiveTime(TextView tv_peopletime, MyHomeBean.DataBean.MembersBean args) {
+        boolean expired=isExpired(args);
+        tv_peopletime.setVisibility(View.VISIBLE);
+        tv_peopletime.setTextColor(getResources().getColor(expired?R.color.color_ff0101:R.color.text_gray9));
+        if (expired){
+            tv_peopletime.setText("已过期");
+        }else if (TextUtils.isEmpty(args.getEffectiveTime())){
+            tv_peopletime.setText("永久有效");
+        }else {
+            tv_peopletime.setText(args.getEffectiveTime()+" 到期");
+        }
+    }
+
+    private List<MyHomeBean.DataBean.MembersBean> getExpiredMembers() {
+        List<MyHomeBean.DataBean.MembersBean> expired=new ArrayList<>();
+        for (MyHomeBean.DataBean.MembersBean member:allMembers){
+            if (isExpired(member)){
+                expired.add(member);
+            }
+        }
+        return expired;
+    }
+
+    private void showTitle(int expiredCount) {
+        String mark="";
+        if (onlyExpired){
+            mark="(仅看已过期"+expiredCount+"人)";
+        }else if (expiredCount>0){
+            mark="("+expiredCount+"人已过期)";
+        }
+        titleBar.titleMiddle.setText(UIUtils.getString(this,R.string.string_peoplewithlimit)+mark);
+    }
+
+    private void showMembers() {
+        List<MyHomeBean.DataBean.MembersBean> expired=getExpiredMembers();
+        // With nobody expired the filter would leave an empty screen, so it switches itself off.
+        if (expired.isEmpty()){
+            onlyExpired=false;
+        }
+        showTitle(expired.size());
+        // The adapter gets its own copy, so its changes never reach allMembers.
+        adapter.reloadListView(onlyExpired?expired:new ArrayList<>(allMembers),true);
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<MyHomeBean.DataBean.MembersBean>(this, mDatas, R.layout.item_peoplemanage) {
             TextView tv_lable;
@@ -89,25 +150,7 @@
                         holder.setText(R.id.tv_commompeople,args.getUserPhone()+
 
                                 "\t\t"+args.getUserName());
-                        // No effective time means access never expires, shown in grey.
-                        if (TextUtils.isEmpty(args.getEffectiveTime())){
-                            tv_peopletime.setVisibility(View.VISIBLE);
-                            tv_peopletime.setTextColor(getResources().getColor(R.color.text_gray9));
-                            tv_peopletime.setText("永久有效");
-                        }else {
-                            tv_peopletime.setVisibility(View.VISIBLE);
-                            // Both times go through TimeUtil.getloneTime and are compared as
-                            // numbers; a time strictly earlier than now is shown in red as
-                            // expired, while one equal to or later than now shows the date
-                            // followed by the due label in grey.
-                            if (TimeUtil.getloneTime(args.getEffectiveTime())<TimeUtil.getloneTime(TimeUtil.getcurrentTime2())){
-                                tv_peopletime.setTextColor(getResources().getColor(R.color.color_ff0101));
-                                tv_peopletime.setText("已过期");
-                            }else {
-                                tv_peopletime.setText(args.getEffectiveTime()+" 到期");
-                                tv_peopletime.setTextColor(getResources().getColor(R.color.text_gray9));
-                            }
-                        }
+                        showEffectiveTime(tv_peopletime,args);
                         break;
                     case "manager":
                         tv_lable.setText("管理员");
@@ -115,21 +158,7 @@
                         iv_next.setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_commompeople,args.getUserPhone()+
                                 "\t\t"+args.getUserName());
-                        // Same expiry display as the member branch above.
-                        if (TextUtils.isEmpty(args.getEffectiveTime())){
-                            tv_peopletime.setVisibility(View.VISIBLE);
-                            tv_peopletime.setTextColor(getResources().getColor(R.color.text_gray9));
-                            tv_peopletime.setText("永久有效");
-                        }else {
-                            tv_peopletime.setVisibility(View.VISIBLE);
-                            if (TimeUtil.getloneTime(args.getEffectiveTime())<TimeUtil.getloneTime(TimeUtil.getcurrentTime2())){
-                                tv_peopletime.setTextColor(getResources().getColor(R.color.color_ff0101));
-                                tv_peopletime.setText("已过期");
-                            }else {
-                                tv_peopletime.setText(args.getEffectiveTime()+" 到期");
-                                tv_peopletime.setTextColor(getResources().getColor(R.color.text_gray9));
-                            }
-                        }
+                        showEffectiveTime(tv_peopletime,args);
                         break;
                 }
             }
@@ -166,7 +195,13 @@
 
     @Override
     protected void initView() {
-        titleBar.titleMiddle.setText(UIUtils.getString(this,R.string.string_peoplewithlimit));
+        titleBar.titleMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyExpired=!onlyExpired;
+                showMembers();
+            }
+        });
         titleBar.titleImageRight.setImageResource(R.mipmap.icon_add_black);
         titleBar.titleImageRight.setVisibility(View.VISIBLE);
         tvMyyaoqing.setVisibility(View.GONE);
@@ -176,7 +211,11 @@
         if (!TextUtils.isEmpty(data)){
             mDatas=(List)JsonUtils.parseJsonToList(data
                     ,new TypeToken<List<MyHomeBean.DataBean.MembersBean>>(){}.getType());
-        }
+            if (mDatas!=null){
+                allMembers.addAll(mDatas);
+            }
+        }
+        showTitle(getExpiredMembers().size());
         ViewUtils.setOnClickListeners(this,tvMyyaoqing);
     }
 
@@ -204,10 +243,13 @@
             // Result type 0, which is also the default when the extra is missing, removes the row;
             // type 1 replaces the member's name with the returned "name" extra and redraws.
             if (intent.getIntExtra("type",0)==0){
-                adapter.removeListViewForOne(removeposition);
+                // The index counts the rows on screen, which may be only the expired members, so
+                // the member is looked up in the adapter before the list is rebuilt.
+                allMembers.remove(adapter.getItem(removeposition));
+                showMembers();
             }else if (intent.getIntExtra("type",0)==1){
                 String name = intent.getStringExtra("name");
-                mDatas.get(removeposition).setUserName(name);
+                adapter.getItem(removeposition).setUserName(name);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -236,11 +278,16 @@
 
     @Override
     public void onSuccess(int what, Object object) {
-        // Only the home data response is handled; reloadListView gets the members list and true,
-        // and other response codes are ignored.
+        // Only the home data response is handled; its members replace the full list and the rows
+        // are rebuilt with the current filter. Other response codes are ignored.
         if (what==HttpConstants.CODE_MYHOMEDATA){
             MyHomeBean myHomeBean= (MyHomeBean) object;
-            adapter.reloadListView(myHomeBean.getData().getMembers(),true);
+            List<MyHomeBean.DataBean.MembersBean> members=myHomeBean.getData().getMembers();
+            allMembers.clear();
+            if (members!=null){
+                allMembers.addAll(members);
+            }
+            showMembers();
         }
     }
 
